When a new CGS0210 record is being entered, leaving the document type field gives the user one empty row in the grid. Every further field the type enables must be added by hand and picked from the combo, which is slow and makes it easy to miss one. Offer a choice on the screen, off by default, to start the grid with one row for each field that the chosen type enables, already named and in field-number order. With the choice off, or when the type enables nothing, the screen must behave as it does today.

When the type field loses focus, nvgAb17doctipoFocusLost rebuilds the "Campo Valor" combo for the chosen Ab15. If the operation is "i" and the grid is empty, it then adds exactly one row and opens cell (0, 0). The loop in configurarComboValor has by then worked out precisely which fields the type enables, but that knowledge goes only into the combo options. The user has to turn it back into rows, one at a time.

Take a type that enables fields 3, 7 and 12, all of them named in mapNomeByCpo. Today the combo gets three options and the grid gets one row with no field chosen. With the new option ticked, the grid gets three rows holding the names of 3, 7 and 12 in that order, and cell (0, 0) opens on the first. With the option unticked, the result is the single empty row again.

I want the rows and the combo options to come from the same pass, because a row naming a field the combo does not offer would be confusing. A second loop over 0 to 129 would repeat the rule that a field counts only when it is enabled and has a name. So configurarComboValor returns the numbers it has just offered, in a TreeSet, which keeps them ascending. Its other caller can ignore the result. If the loop fails halfway, the error window still appears as it does now, the options added so far stay, and the returned set matches them.

A button that fills the grid on demand is the obvious alternative, but it fits this focus handling badly. Clicking it straight from the type field would first fire the focus handler, which adds the empty row and opens an editor on it. The button would then have to deal with a blank row and a cell in mid-edit, and the editor taking focus could even swallow the click. A check box read inside the existing handler avoids all of that, since the rows are created at the one moment when the grid is known to be empty.

The check box has a small focus trap of its own. If it took focus, clicking it from the type field would run the handler before the tick registered, and the user would get the single empty row after all. I make it non-focusable, so the click leaves focus where it is and the handler sees the tick when the user moves on. The cost is that it can only be reached with the mouse, which I accept for an optional shortcut.

With no type chosen, verificaValorDocumento enables nothing, so the set is empty and the handler falls back to the single empty row even with the box ticked. The same happens for a type whose fields are all disabled. That row then makes the grid non-empty, so choosing a type afterwards does not fill it until the row is removed and the type field is left again. I keep that rule on purpose: the option never touches rows already present, and it does nothing outside inclusion.

The prefilled rows start with only the field name set. Their flags come from addRow, just like a row added by hand, so they are probably all unchecked, given how the check box columns are declared; that still has to be checked. Rows the user does not want must be removed before saving. For layout, the box goes to the right of lblAb15nome, which ends at x 867, and spans 871 to 1012. It gets an accessor so that other code can tick it.

CGS0210Test already fills in new records on this screen, both saving them and reading the message shown on save. It does not know about the box, and the box starts unticked, so those cases keep the single row. New cases should tick it, choose a type with a few enabled fields and check the row count, names and order. Others should cover an empty type and a grid that already has a row, where nothing is added.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
@@ -78,6 +79,11 @@
 	private Label label7;
 	private Label label8;
 	/**
+	 * When ticked, a new record starts with one grid row per field enabled by the chosen Ab15,
+	 * instead of a single empty row.
+	 */
+	private JCheckBox chkPreencherCampos;
+	/**
 	 * Created as an empty set only when the operation is "a"; no code here adds to it, and it is
 	 * exposed through getIdsDeletar.
 	 */
@@ -189,6 +195,16 @@
 		lblAb15nome.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		contentPane.add(lblAb15nome);
 		lblAb15nome.setBounds(604, 7, 263, 20);
+		
+		//---- chkPreencherCampos ----
+		chkPreencherCampos = new JCheckBox();
+		chkPreencherCampos.setText("Preencher campos");
+		chkPreencherCampos.setToolTipText("Na inclusão, ao sair do tipo, cria uma linha para cada campo habilitado.");
+		// Never takes the focus, so it can be ticked while the type field is still being edited
+		// and is already set when that field's focusLost runs.
+		chkPreencherCampos.setFocusable(false);
+		contentPane.add(chkPreencherCampos);
+		chkPreencherCampos.setBounds(871, 7, 141, 20);
 		
 		//---- label4 ----
 		label4.setText("As legendas abaixo s\u00e3o para auxiliar na configura\u00e7\u00e3o, n\u00e3o indicam uso exclusivos nos registros legais. Os valores configurados s\u00e3o para as tabelas Ea04 e Ea041.");
@@ -531,12 +547,16 @@
 		{
 			// Reads the type just chosen in the navigation field, which may be null if it was
 			// cleared.
-			configurarComboValor((Ab15)controleAb17doctipo.getObjeto());
-			// Only while inserting and with an empty grid does it add a first row and start
-			// editing cell (0, 0), the field-name combo, so the user can begin entering values.
+			Set<Integer> numeros = configurarComboValor((Ab15)controleAb17doctipo.getObjeto());
+			// Only while inserting and with an empty grid does it add the first row, or one row per
+			// enabled field when chkPreencherCampos is ticked, and start editing cell (0, 0), the
+			// field-name combo, so the user can begin entering values.
 			if (super.getOperacao().equals("i") && sprAb171s.getRowCount() == 0)
 			{
-				sprAb171s.addRow();
+				if (chkPreencherCampos.isSelected() && !numeros.isEmpty())
+					adicionarLinhasCampos(numeros);
+				else
+					sprAb171s.addRow();
 				sprAb171s.editarCelula(0, 0);
 			}
 		}
@@ -558,8 +578,22 @@
 				+ RootDAO.getWhereEmpresa("And", Ab17.class, super.getIdClientServer()), "codigo", codigo);
 	}	
 	
-	private void configurarComboValor(Ab15 ab15)
-	{
+	// Adds one row per field number to the grid, which must be empty, with the field name filled in.
+	private void adicionarLinhasCampos(Set<Integer> numeros)
+	{
+		int iRow = 0;
+		for (Integer numero : numeros)
+		{
+			sprAb171s.addRow();
+			sprAb171s.setValueAt(mapNomeByCpo.get(numero), iRow, "Campo Valor");
+			iRow++;
+		}
+	}
+	
+	// Rebuilds the combo options and returns the field numbers offered, in ascending order.
+	private Set<Integer> configurarComboValor(Ab15 ab15)
+	{
+		Set<Integer> numeros = new TreeSet<Integer>();
 		try
 		{
 			((ColunaComboBox)sprAb171s.getColuna("Campo Valor")).removeAllItens();
@@ -577,7 +611,10 @@
 				{
 					String nome = mapNomeByCpo.get(i);
 					if (nome != null)
+					{
 						((ColunaComboBox)sprAb171s.getColuna("Campo Valor")).addItem(nome);
+						numeros.add(i);
+					}
 				}
 			}
 		}
@@ -585,6 +622,7 @@
 		{
 			TelaErro.trataErro(exception, "Erro ao configurar as combos de valores do documento.");
 		}
+		return numeros;
 	}
 	
 	// Método que verifica se um valor está habilitado para o documento selecionado
@@ -610,6 +648,10 @@
 	{
 		return ab17Dao;
 	}
+	public JCheckBox getChkPreencherCampos()
+	{
+		return chkPreencherCampos;
+	}
 	public ControleDeNavegacao getControleAb17doctipo()
 	{
 		return controleAb17doctipo;
